A club-type card always gives its description a line under the title, even when there is no text to show. Let a club type be offered without a description: when it is null or blank, the card should show its title alone, with no empty line beneath it. Cards that have a description must look as they do now.

The text column of the card holds two things: the title, which is either the fixed "cagnotte" wording or the result of tontineTypeLabel, and then the description. The second call, ComposeWidgets.styledText, runs unconditionally with whatever the constructor stored. Nothing treats a missing description as a legitimate choice, so a type whose title explains itself still has to carry some text.

Take the type "cagnotte" with the description "". Today the title is emitted and styledText is then called with "", which probably reserves an empty line under the title. With null the same call receives null, and whether it tolerates that still has to be checked. With the new condition neither value reaches styledText, and the column holds only the title. A description such as "Un tour par mois" passes the check and goes to styledText with the same arguments as before. I count whitespace-only text as missing too, because it looks just as empty, but I hand the untrimmed string on so that existing descriptions are not altered.

I prefer this to a separate flag for hiding the description, since a flag could contradict the text passed beside it. The caller I know of passes the second half of a label pair as the description, so leaving that half empty is a natural way to ask for a title-only card, and the constructor signatures can stay as they are. The Javadoc should say that null and blank are accepted, otherwise nobody will rely on it.

The one delicate point is that this code drives the composer by hand. A call that is sometimes skipped needs a group around it that is always opened and closed, so that the column's structure stays stable if the description appears or disappears between passes. The group has to close before the composer.q(true) that ends the column. A test should render a card with null, "", "  " and real text, expect the description only in the last case, and also switch one card from text to blank and back.

@@ -17,7 +17,8 @@
 
     /**
      * The two constructors differ only in the order of member and title: member first gives kind
-     * 1, title first gives kind 0.
+     * 1, title first gives kind 0. The description is optional in both: when it is null or blank
+     * the card shows its title alone.
      */
     public ClubCardLambda(ClubSettings member, String title, String description) {
         this.kind = 1;
@@ -103,7 +104,17 @@
                     // tontineTypeLabel.
                     ComposeWidgets.sizedText(type.equals("cagnotte") ? Localizer.pick("Chacun son tour, la cagnotte", "In turn, the pot") : Tontines.tontineTypeLabel(type),
                             0, null, null, 0, composer, 0, 30);
-                    ComposeWidgets.styledText(this.description, false, null, null, composer, 0, 14);
+                    // The description line is left out when there is nothing to show. The group
+                    // around it is opened and closed on every pass, so the column keeps the same
+                    // structure when the description appears or disappears.
+                    String description = this.description;
+                    boolean hasDescription = description != null && !description.trim().isEmpty();
+                    composer.W(1184530962);
+                    if (hasDescription) {
+                        ComposeWidgets.styledText(description, false, null, null, composer, 0, 14);
+                    }
+                    composer.q(false);
+                    // Closes the text column.
                     composer.q(true);
                     // The checkmark uses the same comparison as the badge, so both reflect one
                     // selection.
